Sprite sheets can only be laid out as a single horizontal strip. Each frame is taken as the full bitmap height, and its horizontal offset grows with the frame index. An animation with many frames therefore needs a very wide bitmap, and that quickly runs into texture size limits. A sheet packed as a grid of rows and columns cannot be used at all.

The sprite should accept a sheet laid out as columns by rows and walk the frames left to right, then top to bottom. Vertical flipping should still work within a frame. Existing strip and single-frame sprites must behave exactly as they do now.

Today the sprite divides the bitmap width by the frame count in the constructor and keeps the full bitmap height as the frame height. The texture coordinate methods follow the same one-dimensional model. getCoordStartX and getCoordEndX multiply the frame width by currentFrame and by currentFrame + 1. getCoordStartY always starts from 0, and getCoordEndY always ends at the full height. The file's header comment states the assumption outright: the bitmap is a horizontal strip of equal-width frames. Nothing in the file lets a frame sit anywhere but the top row.

The consequence is easy to show. Take a 256x128 sheet drawn as 4 columns by 2 rows of 64x64 frames, with a GL texture of 256x128. The only option today is to pass 8 frames. The constructor then computes a frame width of 256 / 8 = 32 and a height of 128. For frame 5, U runs from 160/256 = 0.625 to 192/256 = 0.75, and V runs from 0 to 1. The result is a thin slice cut through both rows, not the 64x64 frame the artist drew. The strip layout is the only one that works, and long animations need very wide bitmaps that are likely to exceed the maximum texture width on many devices.

I want a constructor that takes a column count and a row count. The frame index stays a single number, so setFrame, reloadTile and the per-frame buffer cache keep working unchanged. Only the mapping from that index to a rectangle on the sheet changes: column = index % columns, row = index / columns. This reading order of left to right, then top to bottom, is the usual convention for sheets, and it makes a one-row grid identical to today's strip.

The existing four-argument constructor, (bitmap, identifier, frames, enableRecycling), becomes a delegation to the new one with columns = frames and rows = 1. The three-argument constructor already delegates to the four-argument one with 1 frame, so every current caller lands on columns = 1, rows = 1. The progress bar, the tile sprites and the label sprites all use the three-argument form, so their sizes and coordinates stay exactly as they are. The new constructor stores columns and rows, sets frames to their product and calls setSize(getWidth() / columns, getHeight() / rows). The ordering comment about setSize before useDefaultRotationAndScaleCenter and createBuffers still holds. The frame-size comment there needs rewording, because the height is now divided too.

I considered making the layout a setter that can be changed after construction instead of a constructor parameter. That does not fit how the class works. The frame size is fixed in the constructor, the default rotation and scale centers are derived from it, and createBuffers bakes frame 0's coordinates into the vertex and coordinate buffers right away. A later layout change would leave all of these stale unless the sprite were rebuilt and its cached per-frame buffers dropped. Fixing the layout at construction keeps every piece consistent, the same way the frame count already works.

For the coordinates, I add getTileIndexY next to getTileIndexX. Both are public, so callers can ask where the current frame sits. The naming matches the existing getTileHeight. getCoordStartX and getCoordEndX switch from currentFrame to getTileIndexX(). The two Y methods compute the top of the current row as height * getTileIndexY() and add one frame height for the bottom.

Flipping needs care. Today getCoordStartY computes height - 0 = height when flipped, and getCoordEndY computes height - height = 0, so a flipped sprite runs V from the bottom of the texture slice to the top. I keep that meaning per row. When flipped, the start is top + height and the end is top; otherwise the start is top and the end is top + height. For a single row, top is 0. Unflipped, that gives 0 and height, and flipped it gives height and 0, which are the same values as now. For row 1 of the example sheet, flipped, V runs from 128/128 = 1.0 down to 64/128 = 0.5. That mirrors the frame inside its own cell instead of reaching into another row.

Compatibility for out-of-range indices is a subtle point. setFrame does not clamp the index. Today a strip with 4 frames given frame 5 samples U from 5·w to 6·w over the GL width, and the REPEATING_BILINEAR option then decides what shows up. If getTileIndexX blindly returned currentFrame % columns, that case would silently change for existing strips. So getTileIndexX keeps returning currentFrame unchanged when there is only one row, and getTileIndexY returns 0 in that case. The modulo and division only apply when rows > 1. Strips keep their present behaviour bit for bit, even for indices past the end, and grids get the new mapping.

The new accessors getColumns and getRows are small but useful. Animation code can then step through a grid row by row without recomputing the layout from the frame count. getFramesAmount still returns frames, now columns * rows, and that is still the total number of distinct frames, so its meaning does not shift.

Other parts of the file need no change. setFrame still ignores frames when frames is 1. That stays true because a 1x1 grid has one frame. The per-frame buffer path is also still taken whenever the product exceeds 1, including a 1xN vertical strip. reloadTile computes its coordinate array through the same getCoord methods, so grid frames get correct cached buffers automatically. createBuffers runs with currentFrame 0, which maps to column 0 and row 0 in every layout. reload() calls createBuffers again and goes through the same methods, so it also picks up the right rectangle for whatever frame is current.

Zero or negative counts stay the caller's responsibility, as a zero frame count is today. A zero in either position would divide by zero in setSize, just as frames = 0 does now. I do not add a guard. That would be a different kind of change, and it would alter the exceptions current callers can see.

The header comment, the constructor comment and the worked example in getCoordStartX all describe the strip model, so each is rewritten to describe columns and rows. The comment in getCoordStartY about the start being 0 would become false, so it is replaced with one that describes flipping within the row.

A test should pin several values, using a 256x128 bitmap whose GL size matches. With 4 columns and 2 rows, frame 5 should give U 0.25 to 0.5 and V 0.5 to 1.0. With flipping on, V should be 1.0 to 0.5. The frame size should be 64x64, and getTileIndexX and getTileIndexY should report 1 and 1. With the four-argument constructor and 4 frames, frame 2 should still give U 0.5 to 0.75 and V 0 to 1, and frame 5 should still give U 1.25 to 1.5. Finally, a sprite built with the three-argument constructor should report one column, one row and a frame equal to the whole bitmap.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap as a textured quad, treating the bitmap as a horizontal strip of equal-width
- * frames. The constructor builds the vertex, index and texture-coordinate buffers in memory.
+ * Draws a bitmap as a textured quad, treating the bitmap as a grid of equal-sized frames laid out
+ * in columns and rows and numbered left to right, then top to bottom. A single row is a
+ * horizontal strip. The constructor builds the vertex, index and texture-coordinate buffers in
+ * memory.
  * onLoadSurface then creates the GL buffer objects and uploads the buffers and the texture. After
  * loading, setFrame switches to a per-frame coordinate buffer, built once per frame and cached.
  * GENERATED_TEXTURE_BUFFER_ID then holds the id of the active coordinate buffer. Texture
@@ -65,6 +67,10 @@
 	protected int z = 0;
 	protected int zIndex = 0;
 	protected int frames = 1;
+	/** Number of frames per row of the sheet. */
+	protected int columns = 1;
+	/** Number of rows of frames in the sheet. */
+	protected int rows = 1;
 
 	/**
 	 * Holds the GL buffer id of the texture coordinates in use. setFrame and onLoadSurface update
@@ -86,15 +92,27 @@
 
 	public BitmapSprite(Bitmap bitmap, String identifier, int frames,
 			boolean enableRecycling) {
+		this(bitmap, identifier, frames, 1, enableRecycling);
+	}
+
+	/**
+	 * Creates a sprite from a sheet of columns x rows equal-sized frames, numbered left to right
+	 * and then top to bottom.
+	 */
+	public BitmapSprite(Bitmap bitmap, String identifier, int columns,
+			int rows, boolean enableRecycling) {
 		super(bitmap, Texture.Option.REPEATING_BILINEAR);
 		recycleBitmap(enableRecycling);
 
 		this.identifier = identifier;
 
-		this.frames = frames;
-		// Each frame is the strip's width divided by the frame count, so a 256-pixel strip of 4
-		// frames gives 64-pixel frames. This must run before createBuffers, which uses width.
-		setSize(getWidth() / frames, getHeight());
+		this.columns = columns;
+		this.rows = rows;
+		this.frames = columns * rows;
+		// Each frame is the sheet's width divided by the column count and its height divided by
+		// the row count, so a 256x128 sheet of 4 columns and 2 rows gives 64x64 frames. This
+		// must run before createBuffers, which uses width and height.
+		setSize(getWidth() / columns, getHeight() / rows);
 
 		// The default center comes from the frame size, so it must follow setSize.
 		useDefaultRotationAndScaleCenter();
@@ -132,30 +150,28 @@
 	}
 
 	public float getCoordStartX() {
-		// For frame 2 with 64-pixel frames on a texture 256 wide, U starts at 128/256 = 0.5.
-		float start = this.width * this.currentFrame;
+		// For column 2 with 64-pixel frames on a texture 256 wide, U starts at 128/256 = 0.5.
+		float start = this.width * getTileIndexX();
 		return start / this.getGLWidth();
 	}
 
 	public float getCoordStartY() {
-		float start = 0.0f;
-		// The start is 0, so a flipped sprite starts at height/GLHeight. getCoordEndY returns 0 in
-		// that case, which swaps the vertical range.
-		if (isFlipped())
-			start = this.height - start;
+		float top = this.height * getTileIndexY();
+		// A flipped sprite starts at the bottom of its row and getCoordEndY returns the top of
+		// the row, which swaps the vertical range within the frame.
+		float start = isFlipped() ? top + this.height : top;
 		return start / this.getGLHeight();
 	}
 
 	public float getCoordEndX() {
-		float start = this.width * (this.currentFrame + 1);
+		float start = this.width * (getTileIndexX() + 1);
 		return start / this.getGLWidth();
 	}
 
 	public float getCoordEndY() {
-		float start = (this.height);
-		if (isFlipped())
-			start = this.height - start;
-		return start / this.getGLHeight();
+		float top = this.height * getTileIndexY();
+		float end = isFlipped() ? top : top + this.height;
+		return end / this.getGLHeight();
 	}
 
 	public int getFrameWidth() {
@@ -166,12 +182,34 @@
 		return this.height;
 	}
 
+	/**
+	 * Column of the current frame. A single-row strip returns the frame index unchanged.
+	 */
 	public int getTileIndexX() {
+		if (this.rows > 1)
+			return this.currentFrame % this.columns;
 		return this.currentFrame;
+	}
+
+	/**
+	 * Row of the current frame. A single-row strip always returns 0.
+	 */
+	public int getTileIndexY() {
+		if (this.rows > 1)
+			return this.currentFrame / this.columns;
+		return 0;
 	}
 
 	public int getFramesAmount() {
 		return this.frames;
+	}
+
+	public int getColumns() {
+		return this.columns;
+	}
+
+	public int getRows() {
+		return this.rows;
 	}
 
 	public int getZindex() {
